On the edit-list screen, one tap on check all overwrites the state of every item, and nothing remembers which ones were checked before. Tapping again only unchecks everything. A drag that lands in the wrong place is also saved at once and has to be reversed by hand.

Add an Undo entry to the options menu that takes back check all, uncheck all and drags, most recent first, and says which of them it would reverse. It should be greyed out when there is nothing to undo or while the window shade is enabled. Deletions stay final.

The loop in checkUncheckAll visits every adapter position, calls setCompleted(checked) on the model and saves it through mProviderWrapper.updateListItem. It never looks at the state the item had before. Once the loop ends, the earlier mix of checked and unchecked items exists neither in memory nor, presumably, in storage.

The button cannot serve as its own undo. The comment on mAllChecked says buttonCheckAll applies the opposite of that flag, so a second tap unchecks everything. Take milk checked, eggs and bread unchecked. Under the present code checkUncheckAll(true) gives checked, checked, checked, and the next tap gives unchecked, unchecked, unchecked. The state with only milk checked can be rebuilt only by hand.

Drags have a milder form of the same problem. The drop listener removes the wrapper at from, inserts it at to and calls updateSequence immediately. With A, B, C, D, a drop from 0 to 2 gives B, C, A, D, and that order is saved at once. The user can drag A back, but has to remember where it was, which on a long list is exactly what gets lost.

I want a history of steps, with the most recent taken back first. A single remembered step would be smaller, but somebody tidying a list usually makes several drags in a row, and the mistake is often not the last one. Each step knows a short label and how to reverse itself, written as an anonymous class in the same way as the drop listener.

For check all, a step records only the positions whose state really changes. Copying the whole before-state and restoring it would also work, but it would trample on anything done by hand in between. In the milk example the recorded positions are 1 and 2. If the user unchecks milk after the tap and then chooses Undo, eggs and bread become unchecked and milk stays as the user left it. Without that manual change, Undo gives checked, unchecked, unchecked, which is the starting state.

For a drag, the reverse is the same move with the positions swapped. In the example, moving 2 to 0 takes B, C, A, D back to A, B, C, D. It works in the other direction too: 3 to 1 gives A, D, B, C, and 1 to 3 restores the original. Both directions go through one moveItem method, so a reversed drag is saved by updateSequence just as the drag itself is. A drop with from equal to to still runs through the same move as today but leaves no step, since an entry that visibly does nothing would be confusing.

Positions are only safe while the list is the one the step left behind. A deletion, a refresh or a reload shifts them or replaces the items. I could clear the history at each such call, but the superclass also calls updateSequence itself, and there are probably other routes that change the adapter; missing one would move or uncheck the wrong item. So each step keeps the models in the order it left them and compares them by identity with the adapter before it is offered. If the comparison fails, the whole history goes, because the older steps rest on the same positions.

That check also makes stacking sound. Suppose the user drags, deletes an item and then taps check all. Undoing the check all is fine, because nothing has moved since. The drag underneath then compares its four remembered items with a list of three, fails, and is dropped instead of being applied to the wrong row. Between two consecutive steps with nothing in between, reversing the later one restores exactly the order the earlier one recorded.

The step has to be created after the change, since its constructor reads the adapter's order. In the drop listener that means after moveItem. In checkUncheckAll the order does not change, so the end of the loop is fine, and no step is added when no position changed, which covers an empty list.

Reversing a check needs the same work per item as making it: set the model, let onItemChecked refresh the caption, repaint the row if it is laid out, and save. I pull that body out of the loop into applyCompleted and use it for both. Check all still goes over every item and saves every item, including those already in the wanted state, so the writes it makes are the same as now. The analytics calls stay in checkUncheckAll, so an undo does not count as a check all or an uncheck all.

In the menu, the new entry goes after refresh, so the two existing entries keep their places. Its title and enabled state are settled in onPrepareOptionsMenu, which runs before the menu is shown. While the window shade is enabled, onMenuItemSelected hands every item to the superclass, so the entry would silently do nothing; I grey it out in that state and bring the comment there up to date. The handler asks for the undoable step again instead of trusting the prepared state.

The label is plain text in the code, because adding a string resource reaches beyond this class. It can move to the resources later without affecting anything else. The id is 101, well clear of 1 and 2, since the superclass or a subclass may number its own entries upwards from there; that no other entry uses 101 still has to be checked.

One point needs checking on a device: whether saving an item makes the screen reload its list with fresh model objects. If it does, the identity comparison fails and Undo is greyed out; it does not touch wrong items. The history lives in the activity instance, so it goes when the instance goes. I do not cap its length, since a step holds only references to models that are already loaded and a few positions.

Tests should pin down the mixed case: milk checked, eggs and bread not, check all, undo, and the original three states both in the models and in what is saved. They should cover a drag in each direction with its undo, two drags undone in reverse order, and a drop onto its own position leaving nothing to undo. A manual uncheck between check all and undo should survive. Finally, removing an item after a drag should leave the entry greyed out and the remaining order untouched.

@@ -6,6 +6,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrazo.androidfree.R;
 import com.cyrazo.androidfree.model.ListItem;
@@ -22,6 +25,10 @@
 public abstract class OrganizeListItems<T extends ListModel<S>, S extends ListItem> extends CoziListItemsActivity<T, S> {
 	protected static final int DELETE_LIST_ID = 1;
 	protected static final int REFRESH_ITEM_ID = 2;
+	// Well away from the low ids, which other menu entries are likely to use.
+	protected static final int UNDO_ID = 101;
+
+	private static final String LABEL_UNDO = "Undo";
 
 	protected int menuDeleteListItemId = R.string.menu_delete_list;
 	protected int menuRefreshItemId = R.string.menu_refresh;
@@ -30,6 +37,11 @@
 	 * Derived by updateCheckAllCaption; buttonCheckAll applies its opposite.
 	 */
 	protected boolean mAllChecked = false;	//flag to toggle the check/uncheck all state
+
+	/**
+	 * Check/uncheck all taps and drags that can be taken back, the most recent last.
+	 */
+	private final List<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,7 +49,21 @@
 		// NOTE: order of menu entry determines order of display
 		menu.add(Menu.NONE, DELETE_LIST_ID, Menu.NONE, menuDeleteListItemId);
 		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, menuRefreshItemId);
+		menu.add(Menu.NONE, UNDO_ID, Menu.NONE, LABEL_UNDO);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(UNDO_ID);
+		if (undoItem != null) {
+			UndoStep step = getUndoableStep();
+			undoItem.setTitle(step == null ? LABEL_UNDO : LABEL_UNDO + " " + step.mLabel);
+			// onMenuItemSelected does not handle the entry while the window shade is enabled.
+			undoItem.setEnabled(step != null && !mWindowShadeEnabled);
+		}
+		return result;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = true;
-		// While the window shade is enabled, every item, including delete and refresh, is left to
+		// While the window shade is enabled, every item, including delete, refresh and undo, is left to
 		// the superclass.
 		if (mWindowShadeEnabled) {
 			result = super.onMenuItemSelected(featureId, item);
@@ -62,6 +88,9 @@
 				case REFRESH_ITEM_ID:
 					refreshList();
 					break;
+				case UNDO_ID:
+					undoLastStep();
+					break;
 				default:
 					result = super.onMenuItemSelected(featureId, item);
 					break;
@@ -77,13 +106,17 @@
 		TouchListView tlv = (TouchListView) getListView();
         TouchListView.DropListener onDrop = new TouchListView.DropListener() {
                 @Override
-                public void drop(int from, int to) {
-                        // The adapter is reordered first, because updateSequence rebuilds the
-                        // stored order from the adapter.
-                        ModelWrapper item = mAdapter.getItem(from);
-                        mAdapter.remove(item);
-                        mAdapter.insert(item, to);
-                        updateSequence();
+                public void drop(final int from, final int to) {
+                        moveItem(from, to);
+                        // A row dropped back where it came from leaves nothing to undo.
+                        if (from != to) {
+                                mUndoSteps.add(new UndoStep("move") {
+                                        @Override
+                                        void undo() {
+                                                moveItem(to, from);
+                                        }
+                                });
+                        }
                 }
         };
         tlv.setDropListener(onDrop);
@@ -98,7 +131,7 @@
 	 * Method to check/uncheck all list items
 	 * @param checked true to check all items, false to uncheck them
 	 */
-	private void checkUncheckAll(boolean checked) {
+	private void checkUncheckAll(final boolean checked) {
 
 		if (checked) {
 			AnalyticsUtils.trackEvent(this, getAnalyticsBase() + " Check All");
@@ -107,26 +140,50 @@
 		}
 
 
+		// Only positions whose state really changes are remembered, so that undo leaves the
+		// other items alone.
+		final List<Integer> changed = new ArrayList<Integer>();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			S item = mAdapter.getItem(i).getModel();
-			item.setCompleted(checked);
-
-			// Called once per item, so the caption is recomputed n times; only the result after
-			// the last item matters.
-			onItemChecked();
-
-			// Rows not currently laid out return null and are skipped; the model is still updated
-			// and saved below.
-			View row = getListView().getChildAt(i + getListView().getHeaderViewsCount()
-					- getListView().getFirstVisiblePosition());
-			if (row != null) {
-				CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
-				cb.setChecked(checked);
-				((CoziListTextView)row.findViewById(R.id.textview)).setItemText(item, null);
-			}
-
-			mProviderWrapper.updateListItem(item, false);
-		}
+			if (mAdapter.getItem(i).getModel().isCompleted() != checked) {
+				changed.add(i);
+			}
+			applyCompleted(i, checked);
+		}
+
+		if (!changed.isEmpty()) {
+			mUndoSteps.add(new UndoStep(checked ? "check all" : "uncheck all") {
+				@Override
+				void undo() {
+					for (int position : changed) {
+						applyCompleted(position, !checked);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Set the completed state of one item in the model, on screen and in storage
+	 */
+	private void applyCompleted(int position, boolean checked) {
+		S item = mAdapter.getItem(position).getModel();
+		item.setCompleted(checked);
+
+		// Called once per item, so the caption is recomputed n times when many items change;
+		// only the result after the last item matters.
+		onItemChecked();
+
+		// Rows not currently laid out return null and are skipped; the model is still updated
+		// and saved below.
+		View row = getListView().getChildAt(position + getListView().getHeaderViewsCount()
+				- getListView().getFirstVisiblePosition());
+		if (row != null) {
+			CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+			cb.setChecked(checked);
+			((CoziListTextView)row.findViewById(R.id.textview)).setItemText(item, null);
+		}
+
+		mProviderWrapper.updateListItem(item, false);
 	}
 	
 	@Override
@@ -158,6 +215,40 @@
 		} else {
 			((Button)findViewById(R.id.button_check_all)).
 				setText(R.string.button_check_all);
+		}
+	}
+
+	private void moveItem(int from, int to) {
+		// The adapter is reordered first, because updateSequence rebuilds the
+		// stored order from the adapter.
+		ModelWrapper item = mAdapter.getItem(from);
+		mAdapter.remove(item);
+		mAdapter.insert(item, to);
+		updateSequence();
+	}
+
+	/**
+	 * @return the most recent step, or null if there is none that can still be taken back
+	 */
+	private UndoStep getUndoableStep() {
+		if (mUndoSteps.isEmpty()) {
+			return null;
+		}
+		UndoStep last = mUndoSteps.get(mUndoSteps.size() - 1);
+		if (!last.isCurrent()) {
+			// The older steps rest on the same outdated positions.
+			mUndoSteps.clear();
+			return null;
+		}
+		return last;
+	}
+
+	// Handle clicking menu option "undo"
+	private void undoLastStep() {
+		UndoStep step = getUndoableStep();
+		if (step != null) {
+			mUndoSteps.remove(mUndoSteps.size() - 1);
+			step.undo();
 		}
 	}
 
@@ -268,4 +359,34 @@
 	public boolean isEditActivity() {
 		return true;
 	}
+
+	/**
+	 * A change that can be taken back. Create it after the change has been made, because it
+	 * remembers the order of the list at that moment.
+	 */
+	private abstract class UndoStep {
+		private final String mLabel;
+		private final List<S> mOrderAfter = new ArrayList<S>();
+
+		UndoStep(String label) {
+			mLabel = label;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mOrderAfter.add(mAdapter.getItem(i).getModel());
+			}
+		}
+
+		/**
+		 * Steps work by position, so they only apply while the list holds the very same items in
+		 * the order the step left them.
+		 */
+		boolean isCurrent() {
+			boolean current = mOrderAfter.size() == mAdapter.getCount();
+			for (int i = 0; i < mOrderAfter.size() && current; i++) {
+				current = mOrderAfter.get(i) == mAdapter.getItem(i).getModel();
+			}
+			return current;
+		}
+
+		abstract void undo();
+	}
 }
